Constants ties each section of the app to a bundle key and a request code, but only in one direction: code that already knows the section can read its pair. A screen that receives a key or a code has to compare it against every section by hand, and a request code alone can mislead, because tasbih and weather share one and masayel and salat city share another. Please let callers go from a received key to its section, and from a received code to every section it may stand for, without changing existing keys, codes or pairs.

The static block builds one BundleAndReqcode per section and stores it in a public static field such as BR_TASBIH or BR_WEATHER. That serves a sender well: it knows which section it wants and reads the key and the code from the object. A receiver is in the opposite position. It holds a string or an int and needs to know which section is meant, and nothing in these lines answers that. The only route is a chain of comparisons against the individual fields, which has to grow in every receiver whenever a section is introduced.

The request codes make this worse than a matter of convenience. BR_TASBIH and BR_WEATHER are both built with 6, and BR_MASAYEL and BR_SALAT_CITY are both built with 7. A receiver that compares a code against the fields in turn and stops at the first hit quietly treats weather as tasbih, or salat city as masayel, depending on which comparison it happens to write first. Whatever I offer for codes has to make that ambiguity visible instead of hiding it.

The obvious alternative is to give weather and salat city codes of their own. I leave that alone. Those numbers are readable by any caller through the pair, and they probably end up in pending intents or results elsewhere, so changing them is a behaviour change with its own risks. The need here is to find the way back from a value, and that can be met with the codes as they are.

So I add two lookups with deliberately different shapes. findByBundle takes a key and returns a single pair or null, because each pair is built from its own bundle constant and the key is what tells sections apart. findByReqCode takes a code and returns a list, because one code can stand for two sections. A single return value there would force me to choose a winner, and that is exactly the mistake I want receivers to stop making.

Both need something to walk over, so the static block also fills a private list, BUNDLE_REQCODES, once all eleven fields are assigned. The position matters: filled any earlier, the list would capture nulls for the fields not yet set. It is wrapped as unmodifiable and kept private, so the set of sections is decided in one place. The list holds the same objects as the fields, which means a caller can compare a result with BR_WEATHER by identity.

A map from key to pair looks tidier, but it does not suit this class. The pair has a public setBudle, so the key of a shared object can change after class initialization, and a map would go on answering to the old key. Scanning eleven objects and asking each for its present value costs next to nothing and stays right after such a change. The comparison sits in a small package-private method, hasBudle, next to the accessors it belongs with.

Concretely, take a receiver holding the value of BUNDLE_WEATHER. Today it must test that string against the pairs one after another until it reaches BR_WEATHER; with the lookup, findByBundle returns the BR_WEATHER object itself, whose code is still 6. Take a receiver holding only the code 6. Today a comparison with BR_TASBIH.getReqCode() succeeds and so does one with BR_WEATHER.getReqCode(), with nothing to warn of the second match. findByReqCode(6) returns a list of two, BR_TASBIH and then BR_WEATHER, and findByReqCode(7) returns BR_MASAYEL and then BR_SALAT_CITY.

Unknown input is ordinary here, since an intent may carry no key at all. A null or unrecognised key gives null from findByBundle, and hasBudle also answers false when the pair's own key has been set to null, so null never matches null. An unknown code gives an empty list, so a receiver can loop over it without a check. If setBudle ever makes two pairs carry the same key, the earlier one in the list wins, and the comment says so. The BR_ fields are not final, so a field pointed at a new object would not be followed by the list; the setters look like the intended way to alter a pair, but whether anything reassigns a field still has to be checked.

Existing callers are untouched. RecitationManager, for instance, takes RECITER_LIST_LOAD_TIME and KEY_RECITER from this class, and neither has anything to do with the pairs. The class comment should mention the lookups, since it already explains how the static block ties keys to codes.

A test should pin that each of the eleven bundle constants leads to its own BR_ object by identity, that codes 6 and 7 each give two pairs in the stated order, and that a null key gives null while an unused code gives an empty list. One more case is worth having: change a pair's key through setBudle, confirm that the new key finds it and the old one does not, then restore the key, because the object is shared by the whole process.

@@ -3,12 +3,19 @@
  * addresses, default flags and a few mutable global fields that screens read and write directly.
  * Most members are plain values. The static block pairs bundle keys with request codes in
  * BundleAndReqcode objects, and FONT_LOCALIZED and the two URL fields are computed once during
- * class initialization. Because many fields are non-final statics, a value set by one component is
+ * class initialization. findByBundle and findByReqCode lead from a received key or code back to the
+ * matching BundleAndReqcode objects.
+ * Because many fields are non-final statics, a value set by one component is
  * seen by every other until the process ends.
  */
 package com.dorrovia.utils;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -83,6 +90,14 @@
             return budle;
         }
 
+        /**
+         * Compares with the key held right now, so a key changed through setBudle counts at once.
+         * A null key matches nothing.
+         */
+        boolean hasBudle(String budle) {
+            return this.budle != null && this.budle.equals(budle);
+        }
+
         public void setBudle(String budle) {
             this.budle = budle;
         }
@@ -137,6 +152,12 @@
     public static BundleAndReqcode BR_MASAYEL;
     public static BundleAndReqcode BR_WEATHER;
     public static BundleAndReqcode BR_SALAT_CITY;
+
+    /**
+     * Every BR_ object above, in the order the static block creates them. A new pair must be
+     * listed there as well, or the two find methods will not see it.
+     */
+    private static final List<BundleAndReqcode> BUNDLE_REQCODES;
 
 
     static {
@@ -154,6 +175,37 @@
         BR_WEATHER = new BundleAndReqcode(Constants.BUNDLE_WEATHER, 6);
         BR_SALAT_CITY = new BundleAndReqcode(Constants.BUNDLE_SALAT_CITY, 7);
 
+        BUNDLE_REQCODES = Collections.unmodifiableList(Arrays.asList(
+                BR_QURAN, BR_SALAT_TIME, BR_SALAT, BR_QIBLA, BR_DUA, BR_NAMAJ_SHIKKHA,
+                BR_IMPORTANT_DAYS, BR_TASBIH, BR_MASAYEL, BR_WEATHER, BR_SALAT_CITY));
+    }
+
+    /**
+     * Returns the shared BR_ object that holds the given bundle key, or null when the key is null
+     * or belongs to no section. If several hold the same key, the first one created wins.
+     */
+    public static BundleAndReqcode findByBundle(String budle) {
+        for (BundleAndReqcode pair : BUNDLE_REQCODES) {
+            if (pair.hasBudle(budle)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all shared BR_ objects that hold the given request code, in creation order, or an
+     * empty list when there are none. Some codes are shared by two sections, so a caller that
+     * needs exactly one should go by the bundle key.
+     */
+    public static List<BundleAndReqcode> findByReqCode(int reqCode) {
+        List<BundleAndReqcode> pairs = new ArrayList<>();
+        for (BundleAndReqcode pair : BUNDLE_REQCODES) {
+            if (pair.getReqCode() == reqCode) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     public static String KEY_WEATHER_DATA = "key_weather_data";
